The recharge history list has no way to take in new records by itself. To refresh or load another page, the screen has to edit the list it passed in and then remember to notify the adapter. The adapter should be able to replace all its records, or append a further page, and redraw the rows itself, so pull-to-refresh and load-more stay simple and consistent.

The adapter keeps whatever list the constructor receives in `datas`. `getAdapterItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)`. The header comment says so plainly: changes only appear when the caller edits that list and notifies the adapter. The history activity builds the adapter from its own `mData`. So every refresh or next page there has to mutate `mData` directly and then call a notify method. That is easy to get half right, for example by adding records and forgetting the notify. It also leaves the adapter with no say over its own contents.

I want two operations on the adapter. One replaces everything, for a refresh or a first page. The other appends, for load-more. Both redraw the list. Setting `datas` to the incoming list would be the shortest approach, but it would quietly split the adapter from the activity's `mData`, and the activity probably still reads that list elsewhere. So the replace operation clears the existing list and copies the new records into it, which keeps the shared reference intact. The append operation calls `addAll` on the same list. I use `notifyDataSetChanged` rather than a range insert. `BaseRecyclerAdapter` can put a header row in front of the data rows, so data positions may not match adapter positions. A full refresh is always correct, and a history page is small.

There are a few edge cases. If the caller passes its own list, which is the same object as `datas`, clearing first would wipe it before the copy. Replacing then only notifies and leaves the contents alone. A null argument to replace means "no records": the list is cleared and the empty state is drawn. A null or empty argument to append does nothing and skips the redraw. The constructor can still store a null reference, so both methods create an empty `ArrayList` first in that case. After that the count works again instead of throwing. Nothing already in the file changes: the constructor, binding, colouring and the count keep their current behaviour. The header comment has to be corrected, because the statement that changes appear only through caller edits is no longer true.

Here is an example. Today, with `mData` holding two records, the count is 2. When a second page of three arrives, the count stays 2 until the activity adds them to `mData`, and the rows stay stale until it notifies. With the new lines, appending that page of three makes the count 5 and redraws the rows. A later replace with a single record leaves `mData` with that one record and a count of 1.

A test should pin down four things. Replace keeps the same list object as the activity's. Replacing with the adapter's own list keeps its contents. Appending null or empty changes nothing. An adapter built with null reports 0 after a replace with null.

@@ -3,7 +3,8 @@
  * applied amount, the application time and a status name. The constructor keeps the caller's list,
  * and both onCreateViewHolder and getViewHolder produce MyViewHolder. onBindViewHolder reads the
  * record at the row's position and colours the status text. getAdapterItemCount reports that same
- * list's size, so changes appear only when the caller edits that list and notifies the adapter.
+ * list's size. setData replaces the records and addData appends a further page; both work on the
+ * caller's list in place and redraw the rows, so the caller's reference stays in step.
  */
 package com.renmeria.liumayunli.module.ShoppingMall.adapter;
 
@@ -83,6 +84,37 @@
         return datas.size();
     }
 
+    /**
+     * Replaces all records with newData and redraws the list; null means no records. The list is
+     * cleared and refilled in place, so passing the adapter's own list only redraws it.
+     */
+    public void setData(List<OilChargeBean.DataBean.ListBean> newData) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (newData != datas) {
+            datas.clear();
+            if (newData != null) {
+                datas.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and redraws the list; null or empty pages are ignored.
+     */
+    public void addData(List<OilChargeBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_price, txt_apply_date, txt_status;
